Channel in-bill inventory posting reads the requested in-bills in two places, and both trust whatever the load call returns. If a requested bill id no longer exists, its rows are silently skipped. The account is then posted without it, and nothing tells the caller. The order of the resulting rows also follows the load result, not the ids the caller passed. Duplicate ids are not handled explicitly either. Both the account and the log reading should return the bills in the order requested, each once, and stop with a clear business error that names any missing bill ids.

Today both `getChannelInvAccVo` and `getChannelInvAccLogVo` do the same thing first. Each calls `BusinessDataServiceHelper.load(billIdList.toArray(), MetadataServiceHelper.getDataEntityType("ococic_channelinbill"))`, walks the returned array, and reads the entry collection under the literal `"billentry"`. Nothing between the load and the loop compares what came back against what was asked for. The array is simply iterated, so its size and order decide the result.

That is a real gap for an inventory account. The processor is asked to post specific bills, and `InvAccProcessorFactory` hands out this class for in-bills. If one of those ids was deleted or never existed, the load probably just returns fewer objects. The account loses that bill's quantities with no signal at all, and the books drift from the documents. The log side has the same hole independently, because it performs its own separate load.

Order is the second issue. The closing comment of the account method says the list is "in the order bills and rows were iterated". That is true, but iteration follows the load result, and I should not assume the load keeps the order of the id array. Downstream code that matches account rows to log rows, or simply reports rows to a user, is easier to reason about when the bill order is the order the caller gave.

The third issue is duplicates. If `billIdList` contains the same id twice, the load probably returns that bill once. That is the behaviour I want, but it is an accident of the platform call and not something this class states. I would rather make "each id once" explicit, so a duplicate can never double-post a bill.

The fix belongs in one place because both methods share the same reading step. I will introduce a private helper that takes the id list and returns a `List<DynamicObject>`. It first collapses the ids into a `LinkedHashSet<Long>`, which keeps the first position of each id. It loads those distinct ids in one call as before, and then indexes the loaded bills by `getLong("id")` in a `HashMap`. It then walks the distinct ids in order: every id found goes into the result list, and every id not found goes into a missing list. If the missing list is not empty, it throws a `KDBizException` whose message lists the missing ids. Otherwise it returns the ordered list. Both public methods then iterate that list instead of the raw array, and their loop bodies stay untouched.

I considered keeping the silent skip and only reordering. That would leave the main hazard in place, because a missing bill is exactly the case where posting must not quietly go ahead. I also considered checking only in the account method, since the log is "just" a log. But the two methods are meant to produce one row per entry for the same ids, as the comment in the log method says, and a check on one side only would let them disagree. Putting the check in the shared helper keeps them consistent by construction.

The exception type is the platform's ordinary business exception, constructed with a plain message string. It is the natural way for a processor like this to refuse work, and it needs only one new import from the platform library the file already builds on. The message is in Chinese like many of the file's comments, and it names the ids so an operator can find the bill. `String.format` with `%s` on a `List<Long>` prints the list in its standard bracket form.

While I am consolidating the reading, the two literals that the reading depends on become private constants. `"ococic_channelinbill"` is used to load the bills and again in `setBillEntityID`, and the log's comment explicitly relies on those being the same value. `"billentry"` is used to read the collection in both methods and again in `setBillEntryKey`, and the account's comment explicitly relies on that. With `BILL_ENTITY` and `ENTRY_KEY`, those "same literal" promises hold structurally, and I reword the two comments to say "same constant". The stored values are unchanged, so whatever consumes the entry key or the form id sees exactly the same strings as before.

Take ids `[101, 102, 101]` where 102 has been deleted and 101 has two entry rows. Under the present lines, the load probably yields just bill 101. The account method returns two VOs, both with `billId` 101, and the log method returns two log VOs. Bill 102 vanishes without trace. Under the new lines, the distinct ids are `[101, 102]`, the map holds only 101, and the missing list is `[102]`. Both methods throw with the message "渠道入库单不存在，无法处理渠道库存：[102]", and no partial posting list is produced.

Now take `[205, 203]`, both existing, where 205 has two rows and 203 has one. Today the three VOs come out in whatever order the load returns the bills, possibly 203's row first. With the new helper they are always 205's two rows followed by 203's row. Within a bill, rows still follow entry order, because the inner loop over `entryColl` is unchanged, and the in/out direction logic and every field copy are identical.

Edge cases. Null or empty input still returns an empty list before the helper is reached, because the guard stays in front in both methods. A `null` element inside the list is kept by the set, is never a key in the map, and is reported as missing rather than passed through. Bills with no entries still contribute nothing, because the `entryColl` check is unchanged. The file header already says bills without entries contribute nothing and empty input returns empty. I extend it to say that the results follow request order and that an unknown id raises an error, and I mend the closing comment of the account method the same way.

What else has to change: only the imports, for `HashMap`, `LinkedHashSet`, `Map`, `Set` and `KDBizException`. `MetadataServiceHelper` and `BusinessDataServiceHelper` stay in use inside the helper. The factory still constructs the class with no arguments, and the two overridden signatures are unchanged. The base class probably calls both methods for the same ids. If so, a missing id now stops that operation at the first call, which is the intent.

A test should pin down four things. The order of returned VOs must follow `billIdList` for existing bills. A duplicated id must yield its rows exactly once. A non-existent id must raise the business exception naming that id, from both methods. The entry key and form id on the VOs must still read `"billentry"` and `"ococic_channelinbill"`. A last check should confirm that the direction table for `inway` "1" versus other values is unaffected for an audit and a non-audit operate type.

@@ -5,15 +5,21 @@
  * lot and so on) into one VO. getChannelInvAccVo also sets the in/out direction from the header
  * field inway and the operate type. getChannelInvAccLogVo adds units, sales channel, bill number
  * and form id for the log. A null or empty id list returns an empty list, and bills without
- * entries contribute nothing.
+ * entries contribute nothing. Bills are processed in the order of the requested ids, each id
+ * once, and an id that does not resolve to a bill raises a business error naming it.
  */
 package kd.occ.ococic.business.channelinv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.occ.ococic.enums.ChannelInvAccInOutTypeEnum;
@@ -27,6 +33,16 @@
 public class InBillInvAccProcessor extends InvAccProcessor {
 
     /**
+     * 渠道入库单标识
+     */
+    private static final String BILL_ENTITY = "ococic_channelinbill";
+
+    /**
+     * 渠道入库单分录标识
+     */
+    private static final String ENTRY_KEY = "billentry";
+
+    /**
      * 获取渠道库存基础信息
      * @param billIdList
      * @return
@@ -38,14 +54,13 @@
         if (billIdList == null || billIdList.size() == 0){
             return invAccVOList;
         }
-        // The ids go in as an Object array, and the entity type is resolved from the in-bill form
-        // id on each call.
-        DynamicObject[] billDynObjs = BusinessDataServiceHelper.load(billIdList.toArray(),
-                MetadataServiceHelper.getDataEntityType("ococic_channelinbill"));
+        // Bills come back in the order of billIdList, each id once; an id that no longer exists
+        // stops the whole call instead of being skipped.
+        List<DynamicObject> billDynObjs = loadInBills(billIdList);
         //遍历单据
         for (DynamicObject inBillDynObj : billDynObjs){
             //获取单据分录
-            DynamicObjectCollection entryColl = inBillDynObj.getDynamicObjectCollection("billentry");
+            DynamicObjectCollection entryColl = inBillDynObj.getDynamicObjectCollection(ENTRY_KEY);
             //遍历分录 处理单据行的数据
             if (entryColl != null && entryColl.size()>0){
                 // One VO per entry row; header values such as inchannelid and org are repeated on
@@ -114,16 +129,16 @@
                     invAccVO.setBillId(inBillDynObj.getLong("id"));
                     //单据分录ID
                     invAccVO.setBillEntryId(entryDynObj.getLong("id"));
-                    // The entry key is the literal used to read the collection above. Together
-                    // with bill id, entry id and seq, it locates the source row.
-                    invAccVO.setBillEntryKey("billentry");
+                    // The entry key is the same constant used to read the collection above.
+                    // Together with bill id, entry id and seq, it locates the source row.
+                    invAccVO.setBillEntryKey(ENTRY_KEY);
                     // The seq is stored as a long here.
                     invAccVO.setEntrySeq(entryDynObj.getLong("seq"));
                     invAccVOList.add(invAccVO);
                 }
             }
         }
-        // A flat list across all loaded bills, in the order bills and rows were iterated.
+        // A flat list across all requested bills, bills in request order and rows in entry order.
         return invAccVOList;
     }
 
@@ -141,12 +156,12 @@
         if (billIdList == null || billIdList.size() == 0){
             return invAccLogVOList;
         }
-        DynamicObject[] billDynObjs = BusinessDataServiceHelper.load(billIdList.toArray(),
-                MetadataServiceHelper.getDataEntityType("ococic_channelinbill"));
+        // Same ordered, de-duplicated and checked set of bills as the account method.
+        List<DynamicObject> billDynObjs = loadInBills(billIdList);
         //遍历单据
         for (DynamicObject inBillDynObj : billDynObjs){
             //获取单据分录
-            DynamicObjectCollection entryColl = inBillDynObj.getDynamicObjectCollection("billentry");
+            DynamicObjectCollection entryColl = inBillDynObj.getDynamicObjectCollection(ENTRY_KEY);
             //遍历分录 处理单据行的数据
             if (entryColl != null && entryColl.size()>0){
                 for (DynamicObject entryDynObj : entryColl){
@@ -202,9 +217,9 @@
                     invAccLotVO.setLotNum(entryDynObj.getString("lotnumber"));
                     //单据ID
                     invAccLotVO.setBillID(inBillDynObj.getLong("id"));
-                    // The form id is the same literal used to load the bills, so each log row
+                    // The form id is the same constant used to load the bills, so each log row
                     // names the form it came from.
-                    invAccLotVO.setBillEntityID("ococic_channelinbill");
+                    invAccLotVO.setBillEntityID(BILL_ENTITY);
                     invAccLotVO.setBillNo(inBillDynObj.getString("billno"));
                     //单据分录ID
                     invAccLotVO.setBillEntryID(entryDynObj.getLong("id"));
@@ -218,4 +233,35 @@
         // Empty when no loaded bill has any entry rows.
         return invAccLogVOList;
     }
+
+    /**
+     * 按请求顺序加载渠道入库单，重复ID只加载一次，不存在的单据报错
+     * @param billIdList
+     * @return
+     */
+    private List<DynamicObject> loadInBills(List<Long> billIdList) {
+        // Duplicate ids are requested once; the first position of each id decides the order.
+        Set<Long> distinctIds = new LinkedHashSet<>(billIdList);
+        DynamicObject[] billDynObjs = BusinessDataServiceHelper.load(distinctIds.toArray(),
+                MetadataServiceHelper.getDataEntityType(BILL_ENTITY));
+        Map<Long, DynamicObject> billMap = new HashMap<>(billDynObjs.length);
+        for (DynamicObject billDynObj : billDynObjs){
+            billMap.put(billDynObj.getLong("id"), billDynObj);
+        }
+        List<DynamicObject> billList = new ArrayList<>(distinctIds.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long billId : distinctIds){
+            DynamicObject billDynObj = billMap.get(billId);
+            if (billDynObj == null){
+                missingIds.add(billId);
+            }else{
+                billList.add(billDynObj);
+            }
+        }
+        // A requested bill that cannot be loaded must not be posted around silently.
+        if (!missingIds.isEmpty()){
+            throw new KDBizException(String.format("渠道入库单不存在，无法处理渠道库存：%s", missingIds));
+        }
+        return billList;
+    }
 }
